The M0300A1_2 check relies on a numeric test that accepts answers such as 1.5, 1e2, 0x1F or a very long digit string. It then parses them strictly as integers, so any such answer aborts the whole expression with a NumberFormatException instead of producing a warning code. The warning code is also kept on the object and never cleared, so a reused method instance can report an earlier warning for clean answers. The check should treat anything that is not a whole int as a non-numeric answer and compute each warning from the current arguments only.

Today the method reads three string arguments: two part answers and the total. It uses NumberUtils.isNumber to decide whether each one is numeric. When a part passes, it converts it with new Integer, and the total is converted with Integer.parseInt inside both warning conditions. The trouble is that isNumber answers a different question from the one the conversions need. It accepts decimals, exponent notation, hex literals and numbers too large for an int. new Integer and Integer.parseInt reject all of those. A part answered as "1.5" therefore throws from new Integer before any comparison happens. A total of "1e2" next to two numeric parts passes the numeric test and then throws from Integer.parseInt in the first condition.

The second weakness is the result field. It starts at 0 where it is declared and internalExecute only ever assigns 1 or 2 to it; nothing sets it back. If the engine keeps one instance of the method and executes it more than once, which it probably does, then after one mismatch every later call with matching answers still returns 1. Neither branch fires on those calls, so the stale value is returned unchanged.

I want a single notion of "numeric" that the condition and the conversion share. A small private helper does this. It returns the answer as an Integer when isNumber accepts it and Integer.valueOf can parse it, and null in every other case. Keeping isNumber as the first filter matters. It means every string that was numeric and parsed cleanly before still gives exactly the same value, so ordinary answers keep their behaviour. The only strings that change are the ones that used to crash, and those now count as non-numeric, like a blank. I considered rounding decimals or widening through NumberUtils.createNumber. But a fractional or hex count in these questions is not a valid answer, and inventing a value for it would produce warnings nobody could explain. Treating it like a missing answer fits the existing rule that non-numeric parts count as 0.

With the three parsed values in hand, the conditions get simpler. A boolean for "both parts are numeric" replaces the two isNumber calls in each branch. The total is compared through its parsed value, with null standing for non-numeric. The first warning fires when both parts are numeric and the total is null or differs from the capped sum. The second fires when either part is null, the total is not null, and the capped sum is greater than the total. These are the same rules the comments describe, now written without a second round of parsing.

While I am rebuilding the sum, I take it as a long. Two parts near Integer.MAX_VALUE currently overflow to a negative number, which slips under the cap of 9 and distorts the first comparison. A long sum is capped correctly, and comparing a long against the int value of the total is an ordinary widening comparison. For sums of realistic answers nothing changes.

For the stale field, I reset result to 0 at the start of internalExecute rather than turning it into a local variable. The field is package-visible and other code in the package might conceivably read it. Resetting keeps the field while making each return depend only on the current arguments.

Two examples show the difference. With parts "4" and "3" and total "1.5", the present lines throw NumberFormatException from Integer.parseInt in the first condition. The new lines see a null total, both parts numeric, and return 1, just as a blank total does. With parts "1.5" and "4" and total "3", the present lines throw from new Integer on the first part. The new lines count that part as 0, giving a sum of 4. A part is non-numeric, the total is numeric and 4 > 3, so they return 2. Clean inputs are unchanged: parts "4" and "3" with total "7" still give 0, and with total "6" still give 1.

The header comment has to say what "numeric" now means and that result starts at 0 on every call. The inline comment about capping also gets a note on why the sum is a long. The argument metadata, the return type and the meaning of the codes 0, 1 and 2 stay as they are.

A test should pin down several cases: decimal, exponent, hex and oversized strings in each of the three positions, returning codes instead of throwing. It should confirm the examples above, including 11 being capped to 9. It should also run one instance twice, first with mismatched answers and then with matching ones, and expect 1 followed by 0.

@@ -1,8 +1,10 @@
 /*
  * Compares a total answer, passed as the third argument, with two part answers from the first two
- * arguments. Non-numeric parts count as 0 and their sum is capped at 9. result becomes 1 when both
- * parts are numeric and the total is non-numeric or differs from the sum. It becomes 2 when a part
- * is non-numeric and the numeric total is below the sum, and the method returns result.
+ * arguments. An answer counts as numeric only when it is a whole number that fits an int, so values
+ * such as 1.5 or 1e2 are treated like blanks instead of failing. Non-numeric parts count as 0 and
+ * their sum is capped at 9. result starts at 0 on every call. It becomes 1 when both parts are
+ * numeric and the total is non-numeric or differs from the sum. It becomes 2 when a part is
+ * non-numeric and the numeric total is below the sum, and the method returns result.
  */
 package org.brinorel.qms.expression.engine.method;
 
@@ -31,6 +33,9 @@
 		int M0300A3_2_INDEX = 1;
 		int M0300A1_2_INDEX = 2;
 
+		// Each call starts clean so that a warning from an earlier evaluation is not returned again.
+		result = 0;
+
 		String sM0300A2_2 = parseSingleValueArgument(M0300A2_2_INDEX);
 		
 		
@@ -43,32 +48,28 @@
 
 		
 		
-		int iM0300A2_2 = 0;
-		int iM0300A3_2 = 0;
+		Integer iM0300A2_2 = parseWholeNumber(sM0300A2_2);
+		Integer iM0300A3_2 = parseWholeNumber(sM0300A3_2);
+		Integer iM0300A1_2 = parseWholeNumber(sM0300A1_2);
+		boolean partsNumeric = (iM0300A2_2 != null) && (iM0300A3_2 != null);
 		
-		if (NumberUtils.isNumber(sM0300A2_2)) {
-			iM0300A2_2 = new Integer(sM0300A2_2);
-		}
-		if (NumberUtils.isNumber(sM0300A3_2)) {
-			iM0300A3_2 = new Integer(sM0300A3_2);
-		}
-		
-		// For example, parts 5 and 6 give 11, which the cap turns into 9.
-		Integer sum = iM0300A2_2 + iM0300A3_2;
+		// For example, parts 5 and 6 give 11, which the cap turns into 9. The sum is taken as a long
+		// so that two very large parts cannot overflow past the cap.
+		long sum = (iM0300A2_2 == null ? 0L : iM0300A2_2.longValue()) + (iM0300A3_2 == null ? 0L : iM0300A3_2.longValue());
 		
 		if (sum > 9) {
 			sum = 9;
 		}
 		
 		//If M0300A2_2 M0300A3_2 is numeric AND the value is different than M0300A1_2, display warning # 1
-		if ((NumberUtils.isNumber(sM0300A2_2)) && (NumberUtils.isNumber(sM0300A3_2)) && ((!NumberUtils.isNumber(sM0300A1_2)) || (sum != Integer.parseInt(sM0300A1_2)))) {
+		if (partsNumeric && ((iM0300A1_2 == null) || (sum != iM0300A1_2.intValue()))) {
 			// For example, parts 4 and 3 with a total of 6, or with a blank total, set 1, while a
 			// total of 7 sets nothing.
 			result = 1;
 
 		}
 		//Compare M0300A2_2 M0300A3_2 answers with M0300A1_2, if the value is more than M0300A1_2, display warning # 2
-		else if (((!NumberUtils.isNumber(sM0300A2_2)) || (!NumberUtils.isNumber(sM0300A3_2))) && NumberUtils.isNumber(sM0300A1_2) && (sum > Integer.parseInt(sM0300A1_2))) {
+		else if (!partsNumeric && (iM0300A1_2 != null) && (sum > iM0300A1_2.intValue())) {
 			// For example, a part of 4, a blank second part and a total of 3 set 2 because 4 > 3;
 			// a total of 5 sets nothing.
 			result = 2;
@@ -77,4 +78,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the answer as an Integer when it is numeric and a whole number that fits an int, or
+	 * null otherwise, so that values such as 1.5, 1e2 or 0x1F count as non-numeric answers instead
+	 * of aborting the evaluation with a NumberFormatException.
+	 */
+	private Integer parseWholeNumber(String value) {
+		if (!NumberUtils.isNumber(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
